Saving the section list to the local cache and announcing the change is written out three times: once after a server fetch, once after a successful server save, and once for a logged-out user. The copies must stay identical, because the other screens read the same slot and listen for the same event. I want a single shared path for this, with no change in what is stored or posted.

Three places write sections to the local cache. `getSection` does it on the server path, inside the map step. `setSection` does it in the success consumer for a logged-in user and again in the else branch for a logged-out user. Each place calls `DBUtil.getInstance(mApp.getContext(), 1).saveStringToDatabase("name_data", "15", ...)` with the JSON text of a `List<SectionEntity>`, then calls `AppBus.post(new AppEvent(AppEventType.SECTION_CHANGE))`. The two copies in `setSection` first put the JSON into a local `s` and then pass it on. The copy in `getSection` passes `JSON.toJSONString(sectionList)` directly. The pair is one contract: the cache slot "15" and the event that tells listeners to reread it. If someone later changes the key, the table or the event type in one copy, the others drift apart without any sign, and the logged-in and logged-out paths could end up disagreeing.

I want one private method in the presenter that takes the `List<SectionEntity>`, writes its JSON to name_data/15 and posts SECTION_CHANGE. All three places call it. I considered a helper that takes `List<ManageEntity>` and also does the conversion. But `setSection` builds `SectionEntity` copies while it builds the request string, and `getSection` reuses `getSectionEntity()` directly. Folding the conversion in would either change what `setSection` caches or force a second loop. So the helper takes the list that is already built, and the conversions stay where they are. A lambda or a wider utility class would go further than this needs, since the duplication exists only in this presenter.

Behaviour must not change. The JSON text is the same because the same list goes through the same `JSON.toJSONString`. Take a logged-out user saving one coin section with id c1 and type 2. Today the else branch serialises `sectionList` into `s`, stores that text under "15" and posts SECTION_CHANGE. Afterwards the helper stores the identical text under "15" and posts the same event. Take a server response with a missing data field. Today `getSection` stores "[]" and posts the event. Afterwards the same empty list goes through the helper and gives "[]" and the same event. The order is also kept: the write happens before the post on all three paths.

Threads stay as they are. In `getSection` the helper runs inside the map step, as the inline code does now. In `setSection` it runs in the main-thread success consumer or synchronously in the else branch. `sectionList` in `setSection` is effectively final, so the anonymous consumer can still pass it to the helper. For a logged-in user the rule that the cache is written only after the server accepts still holds, because the call stays inside the success consumer. The comments about cache timing stay true as written.

A test should cover `setSection` for a logged-out user and for a logged-in user after a successful response. In both cases name_data/15 should hold the serialised list and exactly one SECTION_CHANGE should be posted. A server failure should leave the slot unchanged and post nothing. `getSection` with a null data field should still empty the cache.

@@ -219,13 +219,7 @@
                         // so the cache is emptied whenever the server returns no sections.
                         List<SectionEntity> sectionList=new ArrayList<SectionEntity>();
                         for (ManageEntity manageEntity:manageEntities) sectionList.add(manageEntity.getSectionEntity());
-                        DBUtil.getInstance(mApp.getContext(), 1)
-                                .saveStringToDatabase(
-                                        "name_data",
-                                        "15",
-                                        JSON.toJSONString(sectionList)
-                                );
-                        AppBus.post(new AppEvent(AppEventType.SECTION_CHANGE));
+                        saveSectionCache(sectionList);
 
                         return manageEntities;
                     }
@@ -316,31 +310,29 @@
                     .subscribe(new Consumer<RespBean>() {
                                    @Override
                                    public void accept(RespBean respBean) throws Exception {
-                                       String s = JSON.toJSONString(
-                                               sectionList);
-                                       DBUtil.getInstance(mApp.getContext(), 1)
-                                               .saveStringToDatabase(
-                                                       "name_data",
-                                                       "15",
-                                                       s
-                                               );
-                                       AppBus.post(new AppEvent(AppEventType.SECTION_CHANGE));
+                                       saveSectionCache(sectionList);
                                    }
                                }
                             ,new DefaultErrorConsumer(mView))
             );
         }
         else {
-            String s = JSON.toJSONString(
-                    sectionList);
-            DBUtil.getInstance(mApp.getContext(), 1)
-                    .saveStringToDatabase(
-                            "name_data",
-                            "15",
-                            s
-                    );
-            AppBus.post(new AppEvent(AppEventType.SECTION_CHANGE));
+            saveSectionCache(sectionList);
         }
+    }
+
+    /**
+     * Writes the sections to the name_data/15 cache and then posts SECTION_CHANGE, as every path
+     * that updates the cached sections must do.
+     */
+    private void saveSectionCache(List<SectionEntity> sectionList) {
+        DBUtil.getInstance(mApp.getContext(), 1)
+                .saveStringToDatabase(
+                        "name_data",
+                        "15",
+                        JSON.toJSONString(sectionList)
+                );
+        AppBus.post(new AppEvent(AppEventType.SECTION_CHANGE));
     }
 
     @Override
